Screens that need a full moment, such as a reminder, open the date picker and the time picker separately and then join the two texts themselves. Nothing ties the two answers together: the time picker opens a few minutes or hours ahead of now, yet any earlier time is accepted, so today's date plus an earlier time gives a moment already past. We want one flow that asks for the day and then the time on that day, returns the whole moment as date-and-time text, and never returns a moment earlier than the requested lead ahead of now. Screens already using the single pickers must not have to change.

The class has two independent entry points. showDateDialog builds a DatePickerDialog, applies optional min and max limits, wires the cancel button to onNegativeButtonPressed and hands back day, month and year as separate strings with the caller's tag. setTime builds a TimePickerDialog whose starting hour and minute are now plus a lead given as an amount and a unit, "MIN" or "HOUR", and hands back only the picked time of day as text in R.string.sample_time_format.

The lead in setTime only decides where the time picker starts. The listener takes whatever hour and minute come back, puts them on a fresh Calendar.getInstance(), and formats that. So with now at 10:00:30 and setTime(5, "MIN"), the picker opens on 10:05, but if the user scrolls back to 09:00 the answer is 09:00, silently. setTime also has no idea which day the time belongs to, so it cannot judge whether 09:00 is in the past; only a caller that knows the picked date could, and it would have to repeat the lead arithmetic to do so.

The reminder screen probably shows the problem best: it calls setTime(5, "MIN") and later turns its date field text plus its time text into milliseconds through getMilliSeconds. The pairing of date and time lives in the fragment, and the "at least five minutes ahead" intent expressed by setTime's arguments is lost the moment the user picks an earlier time on today's date.

What I want is a method that shows the date picker first and, once a day is chosen, the time picker for that day, and then hands back the whole moment as one text in R.string.sample_date_time_format. That pattern is already the one getTimeDifference parses, so the answer of the new flow can go straight into getTimeDifference without any reformatting, which is a nice consistency check on the choice of pattern.

The answer needs a new callback, and the interface is implemented by several fragments that only use the single pickers. Adding an abstract method would break all of them. A default method on DatePickerInteraction, onDateTimeSelected(String dateTime, String tag), with an empty body keeps every existing implementer compiling and behaving as today. The class already uses lambdas throughout, so a Java 8 language level with default methods is reasonable to rely on here.

For the limit, I compute the earliest allowed moment once, at the time the flow starts: now plus the lead, with seconds and milliseconds cleared so the limit sits on a whole minute like the time picker does. The lead uses exactly the same unit handling as setTime, so I pull that if/else on "HOUR" and "MIN" into one private static helper both paths call; any other unit keeps adding nothing, as today. The earliest moment also serves as the date picker's minimum, so days before it cannot be chosen at all, and the shown date is the later of the caller's currentDate and the earliest moment.

Within the earliest day the date picker cannot help, so the time listener checks the assembled moment. I considered reopening the time picker with an error, but that needs a message string the class does not have, and an endless loop of dialogs is worse than a quiet correction. I considered starting the time picker at the limit and trusting the user, but that is exactly today's weakness. So a moment before the limit is moved up to the limit. The moment is built with Calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0) from the two listeners' values, milliseconds cleared, then compared with the earliest millis.

Two examples. Now is 10:00:30 on 12 March, the lead is 5 "MIN". Under setTime alone, picking 09:00 gives the time text for 09:00 and the caller, joining it with a date of 12 March, gets a past moment. Under the new flow the earliest moment is 12 March 10:05:00; picking 12 March and 09:00 gives the date-time text for 12 March 10:05, while picking 13 March and 09:00 keeps 13 March 09:00 as picked. At 23:58 with the same lead the earliest moment is 00:03 on the next day, so the date picker's minimum already excludes today.

The time picker should open somewhere sensible. I seed it from the shown date's hour and minute, which is the earliest moment when the caller passes nothing later, and the caller's own time of day otherwise. That mirrors what setTime does today on the earliest day and does not pretend to know a better time on later days.

Building the two dialogs is duplicated logic I do not want three times. I extract a private showDatePicker(currentDate, minDate, maxDate, listener) holding the calendar seeding, the min and max checks with their "greater than zero means a limit" rule, the cancel button and show, and a private showTimePicker(initial, listener) holding the 12-hour TimePickerDialog, its cancel button and show. showDateDialog then passes isMinDate ? minDate : 0L, which keeps today's rule that minDate only applies when isMinDate is set and is positive; its onDateSelected arguments, the two-digit day and month and the tag, are untouched. setTime keeps its own listener body verbatim, so the returned time text is exactly what it is now.

The maxDate of the new flow limits only the day, as it does for showDateDialog; a time later in the day than maxDate's own time is not clamped. I document that rather than invent a second clamp nobody asked for. Cancelling either dialog in the flow calls onNegativeButtonPressed, the same as the single pickers, so callers can treat cancel uniformly.

Lambda captures need a little care: the earliest millis, the shown date and the tag are assigned once and are effectively final, and the date listener's year, month and dayOfMonth are parameters, so the nested time listener can use them directly. DST gaps are left to Calendar's lenient handling, which moves a non-existent local time forward; the clamp then still compares real instants.

Nothing that callers use changes shape. showDateDialog, setTime, getDate, getMilliSeconds and getTimeDifference keep their signatures and results; the interface only gains a defaulted method. I also update the class comment and mention in getTimeDifference's comment that the new flow's answer is in the pattern it reads.

A test should pin down that a moment before the limit on the earliest day comes back as the limit, that a moment on a later day comes back unchanged, that a zero or earlier currentDate opens on the earliest moment, that an unknown unit behaves like no lead, and that showDateDialog still passes no minimum when isMinDate is false even with a positive minDate.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Opens the date and time pickers and hands the picked values back through DatePickerInteraction.
+ * Opens the date and time pickers, alone or one after the other for a whole moment, and hands the
+ * picked values back through DatePickerInteraction.
  * Also holds the date conversions the pickers' text needs.
  */
 public class DatePickerUtils {
@@ -35,51 +36,112 @@
      * @param maxDate     the latest date that can be picked; 0 means no limit
      */
     public void showDateDialog(boolean isMinDate, long currentDate, long minDate, final String tag, long maxDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDate);
         // The day and month go back as two digits with a 1-based month, so that callers can join
         // them into dd/MM/yyyy text.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
+        showDatePicker(currentDate, isMinDate ? minDate : 0L, maxDate,
                 (view, year, month, dayOfMonth) -> datePickerInteraction.onDateSelected(
                         CommonUtils.checkDigit(dayOfMonth),
                         CommonUtils.checkDigit(month + 1),
                         String.valueOf(year),
-                        tag),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        if (isMinDate && minDate > 0) {
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-        }
-        if (maxDate > 0) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
-        }
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
-                (dialog, which) -> datePickerInteraction.onNegativeButtonPressed());
-        datePickerDialog.show();
-    }
-
-    /**
-     * Shows a time picker that starts the given amount ahead of now. unit is "MIN" or "HOUR". The
-     * picked time goes back as text in the R.string.sample_time_format pattern.
+                        tag));
+    }
+
+    /**
+     * Shows a date picker and then a time picker for the picked day, and hands the whole moment back
+     * through onDateTimeSelected as text in the R.string.sample_date_time_format pattern. The moment
+     * is never earlier than the given amount ahead of now, to the minute; unit is "MIN" or "HOUR" as
+     * in setTime. Days before that limit cannot be picked, and a time before it on the first
+     * allowed day is moved up to the limit.
+     *
+     * @param currentDate the moment shown first, in milliseconds; anything earlier than the limit
+     *                    shows the limit
+     * @param amount      how far ahead of now the earliest moment lies
+     * @param unit        "MIN" or "HOUR"
+     * @param tag         handed back unchanged in onDateTimeSelected
+     * @param maxDate     the latest day that can be picked; 0 means no limit
+     */
+    public void showDateTimeDialog(long currentDate, int amount, String unit, final String tag, long maxDate) {
+        Calendar earliest = Calendar.getInstance();
+        addLead(earliest, amount, unit);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        final long earliestMillis = earliest.getTimeInMillis();
+        final long shownDate = Math.max(currentDate, earliestMillis);
+        showDatePicker(shownDate, earliestMillis, maxDate, (view, year, month, dayOfMonth) -> {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(shownDate);
+            showTimePicker(initial, (timeView, hourOfDay, minute) -> {
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+                if (selected.getTimeInMillis() < earliestMillis) {
+                    selected.setTimeInMillis(earliestMillis);
+                }
+                datePickerInteraction.onDateTimeSelected(getDate(selected.getTimeInMillis(),
+                        activity.getString(R.string.sample_date_time_format)), tag);
+            });
+        });
+    }
+
+    /**
+     * Shows a time picker that starts the given amount ahead of now. unit is "MIN" or "HOUR"; any
+     * other unit starts at now. The picked time goes back as text in the
+     * R.string.sample_time_format pattern.
      */
     public void setTime(int amount, String unit) {
         Calendar calendar = Calendar.getInstance();
+        addLead(calendar, amount, unit);
+        showTimePicker(calendar, (view, hourOfDay, minute) -> {
+            Calendar selected = Calendar.getInstance();
+            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selected.set(Calendar.MINUTE, minute);
+            datePickerInteraction.setTime(getDate(selected.getTimeInMillis(),
+                    activity.getString(R.string.sample_time_format)));
+        });
+    }
+
+    /**
+     * Moves the calendar ahead by amount in the given unit, "MIN" or "HOUR"; any other unit leaves it.
+     */
+    private static void addLead(Calendar calendar, int amount, String unit) {
         if ("HOUR".equals(unit)) {
             calendar.add(Calendar.HOUR_OF_DAY, amount);
         } else if ("MIN".equals(unit)) {
             calendar.add(Calendar.MINUTE, amount);
         }
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
-                (view, hourOfDay, minute) -> {
-                    Calendar selected = Calendar.getInstance();
-                    selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    selected.set(Calendar.MINUTE, minute);
-                    datePickerInteraction.setTime(getDate(selected.getTimeInMillis(),
-                            activity.getString(R.string.sample_time_format)));
-                },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+    }
+
+    /**
+     * Shows a date picker opened on currentDate, limited by minDate and maxDate where they are above 0,
+     * with a cancel button that reports onNegativeButtonPressed.
+     */
+    private void showDatePicker(long currentDate, long minDate, long maxDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> datePickerInteraction.onNegativeButtonPressed());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows a 12-hour time picker opened on the hour and minute of initial, with a cancel button that
+     * reports onNegativeButtonPressed.
+     */
+    private void showTimePicker(Calendar initial, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, listener,
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
                 false);
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
                 (dialog, which) -> datePickerInteraction.onNegativeButtonPressed());
@@ -103,7 +165,8 @@
     /**
      * Time from now until the given date and time text (R.string.sample_date_time_format), as
      * {months, days, hours, minutes}: whole calendar months first, then what is left. A time
-     * already past gives all zeros; text that does not parse gives an empty array.
+     * already past gives all zeros; text that does not parse gives an empty array. The text that
+     * showDateTimeDialog hands back is in this pattern.
      */
     public static Integer[] getTimeDifference(String dateTime) {
         SimpleDateFormat format = new SimpleDateFormat(
@@ -160,5 +223,15 @@
         void setTime(String time);
 
         void onNegativeButtonPressed();
+
+        /**
+         * Answer of showDateTimeDialog. Does nothing unless overridden, so screens that only use the
+         * single pickers need not implement it.
+         *
+         * @param dateTime the picked moment in the R.string.sample_date_time_format pattern
+         * @param tag      the tag given to showDateTimeDialog
+         */
+        default void onDateTimeSelected(String dateTime, String tag) {
+        }
     }
 }
